On the change-phone screen, a code can be requested for one number and then submitted with another. If the user corrects either number after its code has been requested, the form still sends the new number with a code asked for under the previous one, and only the server can object. The new-number button also requests a code when both numbers are equal, which submit rejects anyway. Submitting should stop with a clear message asking for a fresh code, even after the screen is recreated, and equal numbers should be refused before any code is requested.

The screen has two pairs of fields, a number and the code that goes with it, and today nothing ties the halves of a pair together. Each countdown button reads its number, passes it to ApiManager.queryPhoneNumber, and starts the countdown in the callback. The number that was used for the request is then forgotten.

The submit handler puts together whatever the fields hold at that moment. For a code it only asks whether the text is non-empty before storing it in the map, and then the map goes to updatePhone. The file header says the getters read the edit texts again on every access, so a number edited after its code was requested is silently the one that gets submitted.

Take a new number typed as 13800000001. The user taps the code button, the callback runs, and then the user notices the typo and changes the field to 13800000002. With 123456 in the code field, the present lines accept everything and send newPhone 13800000002 with newCode 123456, although that code was requested for 13800000001. The server probably refuses the pair, but its answer may well not explain that the number and the code have drifted apart.

With the new lines, the callback stores 13800000001 in newCodePhone. On submit, that value is compared with the current 13800000002, they differ, and the user sees a toast saying that the new number has changed and a code must be requested again. No updatePhone call is made. If the user puts 13800000001 back instead, the comparison passes and the form goes out as before.

I store the number inside the callback rather than at the moment of the tap. The existing comment says the countdown starts only when queryPhoneNumber invokes that callback, so it is the one signal here that the request went through. Recording at tap time would claim a code exists for a number whose request may have failed, and the check would then let an older code through against that number.

What I store is the value captured when the button was tapped, not a second read of the field in the callback. The user can keep typing while the request is under way, and re-reading would then pin the code to a number that was never requested. That is why the let block names its value phone; it also avoids any confusion should the callback bring an implicit parameter of its own.

An alternative is to clear the code field whenever the number changes, using a text listener. I do not like that here: initView fills the old number itself, and restoring the screen sets text as well, so a listener would have to tell those changes from real typing. It would also throw away a code when someone deletes a digit and types it straight back. Comparing at submit time only looks at the final state.

The check stays out of the way when no request is remembered. If newCodePhone is null, the submit behaves as it does now, with the code passed on for the server to judge. A person may hold a code from an earlier visit to this screen, and I see no reason to refuse it on the client without evidence that it belongs to another number.

Only the latest request per pair is kept. Someone who requests a code for one number, then for a second, then returns to the first is asked to request again, even though the first code might still be accepted. Keeping every number requested would allow that, but it would also accept the second code beside the first number, which is the very mix-up I want to catch. One value per pair is the clearer rule, and the message tells the user what to do.

Recreation matters, because the natural flow is to leave for the messages app and come back. The edit texts normally restore their own contents, but plain properties do not survive, so the check would quietly go missing just when it is needed. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls after onCreate. A number never requested is saved as null and comes back as null, which leaves the check off.

The second half is the new-number button. According to the comment on the submit handler, one of its checks is whether the two numbers are equal, yet the button itself only checks that the number is non-empty. With 13800000001 in both fields, the present button calls queryPhoneNumber and a code is spent on a form that cannot go through. The new button shows the toast that the new number is the same as the old one and returns before any request. The equality check on submit has to stay, because either field can still change afterwards.

The old-number button needs no such comparison. It is used first in the normal flow, and its code proves the current number, whatever the new-number field holds. The comparison on the new button is also harmless when the old field is empty, since the new number is already known to be non-empty there, so they cannot match.

The order of messages on submit is worth keeping predictable. Each match check comes directly after the emptiness check of its own code, so a missing code is still reported as missing, and a problem with the old pair is reported before anything about the new pair. The comment that spells out the order has to follow, and so does the header, which describes what the buttons and the submit do. Callers are unaffected: the security screen opens this one through start with a context, and the existing Robolectric test only builds the activity.

Tests should pin down the edited number after a completed request for each pair, the number changed and then put back, and a submit with no remembered request still reaching updatePhone. They should also cover a second request whose callback never runs, which must leave the earlier number in force, plus equal numbers on the new-number button making no request. One further case should recreate the activity between request and submit and expect the same refusal. ApiManager probably needs to be faked for most of these, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number. initView fills the old-number field from the logged-in user.
  * Two countdown buttons each request a code for the old or the new number through
- * ApiManager.queryPhoneNumber. The submit button checks the four fields, puts them in a map and
+ * ApiManager.queryPhoneNumber, and the number each code was requested for is remembered, also
+ * across a recreation of the activity. The submit button checks the four fields and that each code
+ * was requested for the number it is submitted with, puts the fields in a map and
  * calls updatePhone. On success it clears the login token and opens LoginActivity with all other
  * activities finished. On failure it logs the error and shows a toast. The four getters at the end
  * read the edit texts again on every access, so each check sees the current input.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
 import app.bootstrap.ActivityTracker
@@ -28,7 +31,19 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyMobileActivity::class.java))
         }
+
+        private const val STATE_OLD_CODE_PHONE = "oldCodePhone"
+        private const val STATE_NEW_CODE_PHONE = "newCodePhone"
     }
+
+    /**
+     * The number that the latest code for the old phone was requested for. It is null until a
+     * request has gone through, and the submit button then leaves the code to the server.
+     */
+    private var oldCodePhone: String? = null
+
+    /** The same as [oldCodePhone], for the new phone. */
+    private var newCodePhone: String? = null
 
     override fun initView() {
         super.initView()
@@ -36,24 +51,34 @@
             AccountManager.factory.instance.loginUserInfo?.user?.phone
         )
         // The countdown starts only when queryPhoneNumber invokes the callback passed to it. A
-        // null or empty number shows a toast instead.
+        // null or empty number shows a toast instead. The callback also remembers the requested
+        // number, which may no longer be the one in the field by then.
         viewBinding.vct1.click { view ->
-            oldPhone?.takeIf { it.isNotEmpty() }?.let {
-                ApiManager.queryPhoneNumber(this, it, {
+            oldPhone?.takeIf { it.isNotEmpty() }?.let { phone ->
+                ApiManager.queryPhoneNumber(this, phone, {
+                    oldCodePhone = phone
                     view.startCountdown()
                 })
             } ?: showLongToast("请输入原手机号")
         }
         viewBinding.vct2.click { view ->
-            newPhone?.takeIf { it.isNotEmpty() }?.let {
-                ApiManager.queryPhoneNumber(this, it, {
+            newPhone?.takeIf { it.isNotEmpty() }?.let { phone ->
+                // The submit button rejects equal numbers, so no code is requested for them.
+                if (phone == oldPhone) {
+                    showLongToast("新手机号与旧手机号相同")
+                    return@click
+                }
+                ApiManager.queryPhoneNumber(this, phone, {
+                    newCodePhone = phone
                     view.startCountdown()
                 })
             } ?: showLongToast("请输入新手机号")
         }
         viewBinding.tvLogin.click {
-            // The checks run in order: old phone, old code, new phone, whether the two numbers are
-            // equal, then new code. The let block returns Unit, so the ?: branch runs only when
+            // The checks run in order: old phone, old code, whether that code was requested for the
+            // old phone, new phone, whether the two numbers are equal, new code, then whether that
+            // code was requested for the new phone.
+            // The let block returns Unit, so the ?: branch runs only when
             // takeIf yields null. In that case a toast is shown and return@click leaves the
             // listener before any request is made.
             HashMap<String, String>().apply {
@@ -64,6 +89,11 @@
                 oldCode?.takeIf { it.isNotEmpty() }?.let {
                     this["oldCode"] = it
                 } ?: showLongToast("请输入原手机号接收的验证码").also { return@click }
+
+                if (isCodeForOtherPhone(oldCodePhone, oldPhone)) {
+                    showLongToast("原手机号已修改,请重新获取验证码")
+                    return@click
+                }
 
                 newPhone?.takeIf { it.isNotEmpty() }?.let {
                     this["newPhone"] = it
@@ -79,6 +109,11 @@
                 newCode?.takeIf { it.isNotEmpty() }?.let {
                     this["newCode"] = it
                 } ?: showLongToast("请输入新手机号接收的验证码").also { return@click }
+
+                if (isCodeForOtherPhone(newCodePhone, newPhone)) {
+                    showLongToast("新手机号已修改,请重新获取验证码")
+                    return@click
+                }
 
                 ApiManager.getMainService().updatePhone(this)
                     .compose(RxUtil.normalSchedulers())
@@ -109,6 +144,28 @@
         }
     }
 
+    // The user often leaves for the messages app to read a code, so the requested numbers have to
+    // survive a recreation together with the texts of the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_CODE_PHONE, oldCodePhone)
+        outState.putString(STATE_NEW_CODE_PHONE, newCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldCodePhone = savedInstanceState.getString(STATE_OLD_CODE_PHONE)
+        newCodePhone = savedInstanceState.getString(STATE_NEW_CODE_PHONE)
+    }
+
+    /**
+     * Returns true when a code was requested for [codePhone] and [phone] is a different number.
+     * Without a remembered request there is nothing to compare, so the result is false.
+     */
+    private fun isCodeForOtherPhone(codePhone: String?, phone: String?): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
     /**
      * Returns null when the edit text has no text. The submit checks treat null and empty the same
      * way.
